When the timbre picker in the floating window cannot load its data, the failure is not handled. An exception from the request for the classifies or for one classify's group escapes, and a classify without a value throws as soon as its page appears. One bad response can take the whole floating window down. A failed load should instead leave the picker standing, tell the user in plain words what could not be loaded, and let them try again by tapping where that can help. Timbres already loaded should stay usable, and successful loads should behave as now.

Both loads in the picker run inside a LaunchedEffect with nothing around them. FloatTimbreTab calls model.getClassifies() once, keyed on Unit, and FloatTimbreClassifyList calls model.getGroup(classifyPair.value!!) keyed on the classify's value. Whatever those calls throw leaves the effect as an uncaught exception in the composition, which normally ends the process rather than the one page. The !! is a second source of the same trouble: a classify with a null value throws before any request is made.

There is also a softer side. The data line falls back to emptyList() while the group has no entry, so nothing on the page can say that a load went wrong. Merely swallowing the exception would swap a crash for a silent blank grid, and with the present keys neither effect would run again while it stays composed under the same key. So catching needs a visible message and a way to start the load again.

I keep one failed flag per screen and make it a key of the effect. The effect returns at once when failed is true, otherwise it loads, and an exception sets the flag. Tapping the hint sets the flag back to false, which restarts the effect and so repeats the request. A separate attempt counter would do the same job with a second piece of state to keep in step. In the classify page the flag is remembered per key, so a failure for one classify is not carried over when the slot gets another one.

Cancellation needs care, because catching Exception also catches the CancellationException that arrives when the page leaves composition or its key changes. Calling ensureActive() first in the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is one too; with the effect still active, it then counts as a failed load and the user sees it.

The hint appears only when failed is true and there is nothing to show. If model.classifies or the group entry already holds data, which is possible if the model outlives the window, a failed refresh leaves that data on screen. A null value gets its own message without a tap action, since asking again cannot supply the missing key. That branch returns before the effect, which also gives a non-null key to getGroup without the !!. For the classifies the hint sits just above the pager, which has no pages while the list is empty.

Take a classify whose value is null. Today the effect evaluates the !! and throws a NullPointerException; with the new lines the page reads "This category cannot be loaded" and no request goes out. Take a classify with a proper value whose getGroup throws an IOException. Today the exception leaves the effect; afterwards failed becomes true, data is empty, and the page reads "Could not load this category. Tap to retry." A tap clears the flag, the empty grid returns during the second attempt, and the products fill it if that attempt succeeds.

One thing still has to be checked: whether getClassifies and getGroup let their exceptions through to the caller. If either starts its own coroutine or records errors internally, the catch here sees nothing from it and only the null case improves for that path. The catch does no harm then. The hint also does not carry the exception's own text, since a raw network message would mean little to a user.

A test should use a fake model whose getGroup throws once and then fills the group: the hint appears, a tap leads to a second call, and the grid shows the items. Others should cover the same sequence for getClassifies, a null value with no call made and no reaction to taps, a failure with an already filled entry that keeps the grid, and a page removed during a load without a failure being recorded. A successful load should still make exactly one call.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,7 @@
 import com.sytaza.bsq.ui.AvatarImage
 import com.sytaza.bsq.ui.TabClassifyHeader
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -73,10 +76,19 @@
 
 @Composable
 fun FloatTimbreTab(modifier: Modifier = Modifier, model: TimbreModel = koinInject()) {
-    // Keyed on Unit, so the classifies are requested once when this enters composition, not again
-    // on each recomposition.
-    LaunchedEffect(Unit) {
-        model.getClassifies()
+    var failed by remember { mutableStateOf(false) }
+
+    // The classifies are requested once when this enters composition, and again only when a tap on
+    // the failure hint clears the flag.
+    LaunchedEffect(failed) {
+        if (failed) return@LaunchedEffect
+        try {
+            model.getClassifies()
+        } catch (e: Exception) {
+            // Rethrows if the effect itself was cancelled, which is not a failed load.
+            ensureActive()
+            failed = true
+        }
     }
 
     val classifies = model.classifies
@@ -93,11 +105,26 @@
             }
         }
 
+        if (failed && classifies.isEmpty()) {
+            FloatTimbreLoadHint(text = "Could not load the categories. Tap to retry.") { failed = false }
+        }
+
         HorizontalPager(state = state, modifier = Modifier.weight(1f)) {
             // The page index is used directly as an index into classifies. This stays in range
             // because the page count comes from the same list.
             FloatTimbreClassifyList(Modifier.weight(1f), classifyPair = classifies[it])
         }
+    }
+}
+
+@Composable
+private fun FloatTimbreLoadHint(modifier: Modifier = Modifier, text: String, onRetry: (() -> Unit)? = null) {
+    // Reacts to taps only when there is something to retry.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .clickable(enabled = onRetry != null) { onRetry?.invoke() }
+        .padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = Color.White, fontSize = 12.sp)
     }
 }
 
@@ -107,14 +134,35 @@
     classifyPair: KVPair,
     model: TimbreModel = koinInject()
 ) {
+    val key = classifyPair.value
+
+    // Without a value there is no group to ask for, so a retry could not help.
+    if (key == null) {
+        FloatTimbreLoadHint(modifier, "This category cannot be loaded")
+        return
+    }
+
+    var failed by remember(key) { mutableStateOf(false) }
+
     // Keyed on the classify value, so the group is fetched again when the pager reuses this slot
-    // for another classify. A null value makes the !! throw.
-    LaunchedEffect(classifyPair.value) {
-        model.getGroup(classifyPair.value!!)
+    // for another classify, and on the flag, so that clearing it retries.
+    LaunchedEffect(key, failed) {
+        if (failed) return@LaunchedEffect
+        try {
+            model.getGroup(key)
+        } catch (e: Exception) {
+            ensureActive()
+            failed = true
+        }
     }
 
     // Until getGroup fills the entry for this key, the grid is shown empty.
-    val data = (model.group[classifyPair.value] ?: emptyList())
+    val data = (model.group[key] ?: emptyList())
+
+    if (failed && data.isEmpty()) {
+        FloatTimbreLoadHint(modifier, "Could not load this category. Tap to retry.") { failed = false }
+        return
+    }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
